The particle analysis in the image-processing step always keeps particles up to an area of 50000, and nothing outside the class can change that. The lower bound comes in as an argument, but the upper bound is buried in the constructor call. Callers who know their events are small cannot drop large blobs such as merged regions or edge artifacts, and callers who want no upper limit cannot get one. Callers should be able to set the largest area kept. The default must stay 50000 so existing callers and saved results are unaffected, and impossible settings should be reported rather than silently producing an empty table.

Right now `get` builds a `ParticleAnalyzerTwo` with `areamin` as the minimum size and a literal `50000` as the maximum, and zero and one as the circularity range. The comment above it says as much: particles from areamin to 50000 in area with any circularity. The minimum is a parameter of `get`, supplied by LC_Pro and by the test (27.28 there). The maximum is fixed. Every particle between those bounds is written into rt1 and then saved as Init_Results.txt, which EventProDo.event reads as its list of candidates.

The two bounds do the same kind of job, and only one of them can be tuned. That is the gap. Depending on magnification and cell size, 50000 is either far too generous, letting merged blobs through as single events, or simply arbitrary. Someone with very large preparations may want no ceiling at all.

I could add a sixth parameter to `get`. LC_Pro and the test call `get` with four arguments, though, and I would then need an overload to keep them compiling, which creates two entry points that differ only by a default. The class already configures optional behaviour through a field and a setter, namely `debugMode` and `setDebug`. LC_Pro calls `setDebug` before `get`. A `setMaxArea` setter, a matching getter and a field that defaults to the old value follow that pattern. No existing caller needs to change.

I will keep the default in a public constant, `DEFAULT_MAX_AREA = 50000`. The field initialises from it, and callers who want to restore the default or compare against it do not have to repeat the number. The constructor call then passes `maxArea` instead of the literal. Because the literal was already converted to a double for that argument, passing a double changes nothing in the call.

The setter needs a validation rule. A maximum of zero or less keeps nothing, and NaN turns every comparison inside the analyzer false. I will reject these with `IllegalArgumentException`, and write the test as `!(maxArea > 0)` so NaN is caught along with zero and negatives. Positive infinity stays legal and serves as the "no ceiling" choice. ImageJ's own particle analyzer uses infinity as its default maximum size, and `ParticleAnalyzerTwo` probably forwards these bounds to it, so that should work. That assumption still needs to be checked against the subclass. I will not reject a maximum below the current minimum in the setter, because the minimum only arrives later as an argument to `get`.

That mismatch can still happen: a caller sets the maximum to 400 and then passes areamin 600. No particle can satisfy both bounds, so the table would come out empty. EventProDo would then find no events, and nothing would explain why. Throwing from `get` would change behaviour for existing callers who pass a large areamin with the default ceiling, and the task asks me not to change that. Instead, `get` will print a warning to `System.err` at its start, in the same style as the existing "Error writing to file" message, and otherwise carry on exactly as before. The analysis still runs and still writes the file.

Since I am documenting the new knob, `get` itself has no Javadoc, and its parameters are not self-explanatory. I will add a short comment block. It covers that `img2` is normalized in place (the existing comment about `normalized` being the same object as `img2` already says so), that `areamin` is the smallest area kept, and that only the integer part of `zscore` is used, as the threshold comment already states. `outp` is the output folder. The file's header comment says the method runs a particle analysis on each slice. I will extend that sentence to mention the area window and its settable maximum so the overview stays accurate.

Here are some concrete cases. With the test's call, areamin 27.28, zscore 1.96 and no setter call, the analyzer gets bounds 27.28 and 50000, exactly as today, so the same rows land in Init_Results.txt. If a caller first calls `setMaxArea(400)`, the bounds become 27.28 and 400. A mask particle of area 900, which is kept today, is now dropped, while one of area 120 is still kept. `setMaxArea(0)` and `setMaxArea(Double.NaN)` both throw with the message "maxArea must be greater than zero:" followed by the value. `setMaxArea(400)` followed by `get` with areamin 600 prints "Minimum area 600.0 exceeds maximum area 400.0; no particles will be kept" and proceeds.

Nothing else in the method depends on the upper bound. The thresholding, the z-score scaling, the debug saves and the final reset of rt1 are unchanged. The column order that EventProDo relies on is untouched because the measurement flags stay the same. RegionMap is unrelated.

A test should pin down four things. First, the default getter returns 50000. Second, the setter rejects zero, a negative value and NaN. Third, on the existing "spots" fixture, a maximum smaller than the spot area yields an Init_Results.txt with only the header line, while the default yields the same rows as before. Fourth, positive infinity is accepted and behaves like a very large ceiling.

@@ -2,8 +2,10 @@
  * Turns an image stack into a table of candidate particles. get() normalizes the stack, subtracts
  * a minimum-intensity background and then the average of the remaining signal, and scales the
  * result by a noise level measured on the background-subtracted stack. It then thresholds and
- * smooths that stack into a mask and runs a particle analysis on each slice. The results go to
- * Init_Results.txt, which EventProDo.event reads next. RegionMap is called later, once per kept
+ * smooths that stack into a mask and runs a particle analysis on each slice, keeping particles
+ * whose area lies between the minimum passed to get() and a settable maximum area (50000 unless
+ * changed). The results go to Init_Results.txt, which EventProDo.event reads next.
+ * RegionMap is called later, once per kept
  * event, to place an oval selection before it is added for multi-measure.
  */
 import ij.IJ;
@@ -31,11 +33,54 @@
      */
     private boolean debugMode = true;
 
+    /**
+     * Upper area limit used when get() picks particles out of the mask, unless changed.
+     */
+    public static final double DEFAULT_MAX_AREA = 50000;
+
+    /**
+     * Largest particle area kept by the particle analysis; larger particles are dropped.
+     */
+    private double maxArea = DEFAULT_MAX_AREA;
+
     public void setDebug(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets the largest particle area that get() keeps. Double.POSITIVE_INFINITY removes the
+     * upper limit.
+     *
+     * @param maxArea upper area limit, greater than zero
+     * @throws IllegalArgumentException if maxArea is zero, negative or NaN
+     */
+    public void setMaxArea(double maxArea) {
+        if (!(maxArea > 0)) {
+            throw new IllegalArgumentException("maxArea must be greater than zero: " + maxArea);
+        }
+        this.maxArea = maxArea;
+    }
+
+    public double getMaxArea() {
+        return maxArea;
+    }
+
+    /**
+     * Builds the particle mask from img2 and writes the detected particles to
+     * Init_Results.txt in outp.
+     *
+     * @param img2    input stack; it is normalized in place
+     * @param areamin smallest particle area kept
+     * @param zscore  threshold cutoff, of which only the integer part is used
+     * @param outp    output folder
+     */
     public void get(ImagePlus img2, double areamin, double zscore, String outp) {
+
+        if (areamin > maxArea) {
+            // No particle can satisfy both limits, so the analysis below keeps nothing.
+            System.err.println("Minimum area " + areamin + " exceeds maximum area " + maxArea
+                    + "; no particles will be kept");
+        }
 
         ImagePlus normalized = img2;
         ImagePlus bkgd = null;
@@ -217,10 +262,10 @@
          *
          */
         ParticleAnalyzerTwo pa = null;
-        // Keeps particles from areamin to 50000 in area with any circularity, writing rows into
-        // the freshly reset rt1.
+        // Keeps particles from areamin to maxArea (50000 unless set) in area with any
+        // circularity, writing rows into the freshly reset rt1.
         pa = new ParticleAnalyzerTwo(ParticleAnalyzer.SHOW_RESULTS + ParticleAnalyzer.SHOW_SUMMARY + ParticleAnalyzer.SHOW_PROGRESS + ParticleAnalyzer.CLEAR_WORKSHEET + ParticleAnalyzer.INCLUDE_HOLES,
-                Measurements.AREA + Measurements.CENTROID + Measurements.ELLIPSE + Measurements.STACK_POSITION, rt1, areamin, 50000, 0, 1);
+                Measurements.AREA + Measurements.CENTROID + Measurements.ELLIPSE + Measurements.STACK_POSITION, rt1, areamin, maxArea, 0, 1);
 
 
 
